When the comment badge text cannot be set, the toolbar is left half-updated. The badge is already visible and the icon margin already widened, but the badge keeps its old or empty number and the failure is silently dropped. A failed update should leave the toolbar in a clean, consistent state, with the badge hidden and no extra margin, instead of showing a misleading count.

Today updateCommentCount handles a positive count in a fixed order. It first gives viewCommentIcon a right margin from detail_tool_bar_comment_margin, then makes commentCountText visible, and only then tries to set the text and store commentCount inside a try that catches Throwable and does nothing. If setText throws, the catch swallows it after the visible state has already changed. The badge shows whatever text it held before, or nothing on a fresh toolbar, the icon is pushed aside to make room for it, and commentCount still holds the old value. The screen and the field disagree, and nothing recovers.

A log line would not fix this, because the user would still see a wrong badge. The fix I want is to make the failure path land in a known state. I set the text first, while the badge is still in its old state, and show the badge and widen the margin only after the text is in place. If setting the text throws, the toolbar falls back to exactly what a zero count produces: the badge is GONE and the right margin is 0. To keep the zero-count and failure paths from drifting apart, I move the two hiding calls into a small private helper that both the else branch and the catch use. I keep the broad Throwable catch because that is how this method already treats the call, so the set of errors it tolerates does not change. The order of the two hiding calls stays the same as in the current else branch.

Examples. On a fresh toolbar where setText(String.valueOf(5)) throws, the current lines leave the badge VISIBLE with empty text, the icon margin at the dimension value, and commentCount at 0. Under the new lines the badge is GONE, the margin is 0 and commentCount is still 0, which is the same as calling updateCommentCount(0). When setText succeeds for 5, both versions end with the badge VISIBLE showing "5", the margin set and commentCount at 5. Only the order of the calls differs, and all three happen before the method returns. A count of 0 or less behaves exactly as before.

Callers see no change in signature or in the normal result. commentCount is still written only on success, but now that happens outside the try, right after the text is set, so the field and the badge text always match. The field's comment says it changes only for a positive count, so I extend it to cover the failure case too. I also extend the method's doc with the fallback behaviour.

A test should force commentCountText.setText to throw for a positive count. It should then assert that the badge visibility is GONE, that the icon's right margin is 0 and that commentCount is unchanged. A second test with a working TextView should confirm that the badge is visible with the number and that commentCount is updated.

@@ -31,8 +31,8 @@
     ToolBarChildViewClickCallback callback;
     public boolean favorIconSelected;
     /**
-     * Updated only by updateCommentCount when the count is positive; a zero or negative count
-     * leaves the previous value in place.
+     * Updated only by updateCommentCount when the count is positive and its badge text was set;
+     * a zero or negative count, or a failure to set the text, leaves the previous value in place.
      */
     public int commentCount = 0;
     private DebouncingOnClickListener clickListener = new DetailToolBarClickListener(this);
@@ -184,23 +184,32 @@
     /**
      * A positive count shows the badge and gives the comment icon a right margin from the
      * detail_tool_bar_comment_margin dimension to make room for it. Zero or less hides the badge
-     * and sets that right margin to 0.
+     * and sets that right margin to 0. If the badge text cannot be set, the bar falls back to the
+     * hidden state, as for a zero count, and commentCount keeps its previous value.
      */
     public final void updateCommentCount(int count) {
         if (count > 0) {
+            // Set the text before showing the badge, so a failure never leaves a visible badge
+            // with a stale or empty number.
+            try {
+                commentCountText.setText(String.valueOf(count));
+            } catch (Throwable t) {
+                hideCommentCount();
+                return;
+            }
+            commentCount = count;
             UIUtils.setViewMargins(viewCommentIcon, -3, -3,
                     getResources().getDimensionPixelOffset(R.dimen.detail_tool_bar_comment_margin),
                     -3);
             UIUtils.setViewVisibility(commentCountText, VISIBLE);
-            try {
-                commentCountText.setText(String.valueOf(count));
-                commentCount = count;
-            } catch (Throwable t) {
-            }
         } else {
-            UIUtils.setViewVisibility(commentCountText, GONE);
-            UIUtils.setViewMargins(viewCommentIcon, -3, -3, 0, -3);
-        }
+            hideCommentCount();
+        }
+    }
+
+    private void hideCommentCount() {
+        UIUtils.setViewVisibility(commentCountText, GONE);
+        UIUtils.setViewMargins(viewCommentIcon, -3, -3, 0, -3);
     }
 
     public void setFavorIconSelected(boolean isSelected) {
